The completeness check for salary standard designs lumps every incomplete grade into one message per item. It says "has unfilled data" whether a grade is missing one cell or was never filled for that item at all. Someone fixing an imported or hand-built table cannot tell a forgotten value from a grade that was skipped entirely. The check should keep reporting partly filled grades as it does now, and report grades with no required value at all for an item in a separate message, so each kind of gap is clear.

Today doValidate walks every standard item, works out the ranks and interval columns that apply to it, and asks isGradeComplete about each sorted grade. That method builds the list of required column sequences, those with getNeedLock() at or below zero. It then scans ranks × sequences and returns false at the first null value. Every grade that fails goes into a single StringJoiner separated by "、", and one message is formatted from the pattern "定调薪项目“{0}”在薪等{1}中存在未填写的数据。".

The weakness is that the boolean throws away how a grade failed. A grade where one rank lacks one column and a grade with no entry in dataMap at all give the same false, and they end up in the same list. These are different situations for the person fixing the table. A partly filled grade usually means a cell was overlooked. A grade with nothing at all usually means the item was never configured for that grade, or an import row was dropped. The validator is wired in as a fatal-error node during import, so its messages are what the user has to act on. Separating the two cases costs little and makes the report much more useful.

I want the per-grade check to return a three-way result instead of a boolean. COMPLETE means every required value is present. PARTIAL means at least one is present and at least one is null. EMPTY means every required value is null. A small private enum inside the validator fits this. It stays private because nothing outside the class reads it, and the only known caller constructs the validator and lets doValidate run. I rename the method to checkGrade because a method called isGradeComplete returning a status would read oddly. It is private and static, so no other code depends on the name. The comment above the dataMap line mentions isGradeComplete by name, so that comment needs updating too.

The scan changes shape a little. The old loop could stop at the first null. The new one has to keep going until it has seen both a null and a non-null value, because only then is PARTIAL certain. So I track two flags, anyMissing and anyFilled, set one of them for each value, and return PARTIAL as soon as both are true. If the loop finishes without anyMissing, the grade is COMPLETE. Otherwise the grade must be EMPTY, since anyFilled would have forced an early PARTIAL. For a complete grade this means the whole grid is scanned, which the old code also did. For a fully empty grade it means a full scan instead of stopping at the first cell. The grid is ranks times required columns, so the cost is small.

The edge cases stay as they were. If ranks is empty or no column is required, neither flag is ever set and the result is COMPLETE. That matches the old "return true" for those inputs and the existing comment that an empty intervalProps list makes every grade count as complete. A missing grade entry or item entry makes rankMap null, and a missing rank entry makes cell null. Both still read as all-null values for the cells involved, so a grade absent from dataMap with at least one rank and one required column comes out EMPTY. A grade that has data for rank R1 but no entry at all for R2 comes out PARTIAL. That is right, because something was entered for the grade.

In doValidate I keep the existing joiner and pattern for partly filled grades, so that message keeps its exact wording and resource key. A second joiner collects EMPTY grades, and a second pattern under a new resource key, "StdDesignerCompleteValidator_1", reads "定调薪项目“{0}”在薪等{1}中未填写任何数据。". Both joiners fill in the sorted grade order, so grade names still appear in the order the sortGradeList comment promises. The partial message is added first and the empty message second, each only when its joiner is non-empty. When nothing is missing, no message is added, as before.

Here is one example. Item Base has ranks R1 and R2 and required columns 1 and 2. Grade G1 has R1 filled in both columns and R2 missing column 2. Grade G3 has no entry in dataMap at all. Under the present lines both return false and the result holds one message naming Base and "G1、G3". Under the new lines G1 comes out PARTIAL: R1 column 1 sets anyFilled, and R2 column 2 sets anyMissing. G3 comes out EMPTY because every lookup yields null. The result then holds two messages. The existing one names Base and "G1", and the new one names Base and "G3".

A second example is a table where every grade is fully filled except G2, which has all four values null. Today that gives one message naming "G2". Afterwards it gives only the new "未填写任何数据" message naming "G2", and no partial-data message for that item. So a caller that counts messages sees the same number here. In the mixed case of the first example, it sees one more.

One alternative I considered is naming the missing ranks or columns inside the message. That would be even more precise, but this class never reads a rank's display name. Column sequences are internal indexes, not labels the user knows. Splitting by fill state gives a clearer diagnosis with only the data the validator already uses. I also considered downgrading EMPTY grades to a warning. But ValidateResult is built once with the level given to the constructor, and a grade with no values is at least as incomplete as a partly filled one, so both stay at the same level.

The file header comment describes "one error message per item naming the grades that have an empty required cell". That becomes false, so I rewrite it to describe up to two messages per item. The javadoc on the check method is rewritten for the three outcomes, with its example extended to show both PARTIAL and EMPTY. The comment about how grades are joined gets a new example that matches the two-message output. The Chinese class javadoc still states the rule correctly and can stay.

The result is still a fatal error whenever anything is missing. Whether a grade lands in one message or the other only changes the wording, never whether validation fails. So the import path that builds this node with ErrorLevel.FatalError blocks exactly the same tables as before.

Tests should pin down a few cases. A grade missing one value goes to the first message. A grade absent from dataMap goes to the second. A grade whose every required cell is null but which has cell objects goes to the second as well. Both messages come out in sorted grade order when both kinds occur for one item. An item whose interval props have every column locked produces no message. An item with no ranks and no standard ranks produces no message either, since the grid is empty. Another case is a single rank and column with a non-null value, which must stay COMPLETE. It would also be worth checking that a value of zero counts as filled, since only null counts as missing in the new code as in the old.

@@ -1,8 +1,9 @@
 /*
  * Checks that a salary standard design is complete. For each standard item it finds the ranks and
- * the interval columns that apply to it, then checks every grade and writes one error message per
- * item naming the grades that have an empty required cell. Data cells are grouped beforehand as
- * grade, then item, then rank, so each check is a set of nested map lookups. Errors carry the
+ * the interval columns that apply to it, then checks every grade and writes up to two error
+ * messages per item: one naming the grades where some but not all required cells are filled, and
+ * one naming the grades where no required cell is filled at all. Data cells are grouped beforehand
+ * as grade, then item, then rank, so each check is a set of nested map lookups. Errors carry the
  * level given to the constructor. When nothing is missing, the result has no messages.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
@@ -56,9 +57,11 @@
         // A missing display parameter is passed on as a count of 0.
         int displayOnlySalaryCount = displayParam == null ? 0 : displayParam.getDisplayOnlySalaryCount();
         // The nesting is grade identity, then item identity, then rank identity, then data cell,
-        // which is the order isGradeComplete reads it in.
+        // which is the order checkGrade reads it in.
         Map<Long, Map<Long, Map<Long, SalaryStdDataEntity>>> dataMap = SalaryStdDataHelper.groupByGradeItemRank(data.getStdDataEntities());
         String pattern = ResManager.loadKDString("定调薪项目“{0}”在薪等{1}中存在未填写的数据。", "StdDesignerCompleteValidator_0",
+                "swc-hcdm-business", new Object[0]);
+        String emptyPattern = ResManager.loadKDString("定调薪项目“{0}”在薪等{1}中未填写任何数据。", "StdDesignerCompleteValidator_1",
                 "swc-hcdm-business", new Object[0]);
         for (SalaryStdItemEntity item : SalaryStdItemHelper.fetchStandardItem(data.getItemEntities())) {
             // If the item has no calculation ranks of its own, it falls back to the table's
@@ -75,30 +78,41 @@
                 intervalProps = IntervalPropOperationFunction.getDefaultIntervalPropEntities(baseEntity, item,
                         displayOnlySalaryCount, data.getPropEntities());
             }
-            // Incomplete grades are joined with "、". For example, if grades G1 and G3 lack values
-            // for item Base, the message names Base and "G1、G3".
+            // Incomplete grades are joined with "、". Grades with some values filled go to the first
+            // message and grades with no required value at all go to the second. For example, if
+            // grade G1 lacks one value and grade G3 has none for item Base, the first message names
+            // Base and "G1" and the second names Base and "G3".
             StringJoiner gradeNames = new StringJoiner("、");
+            StringJoiner emptyGradeNames = new StringJoiner("、");
             for (SalaryGradeEntity grade : grades) {
-                if (!isGradeComplete(dataMap, grade, item, itemRanks, intervalProps)) {
+                GradeFillStatus status = checkGrade(dataMap, grade, item, itemRanks, intervalProps);
+                if (status == GradeFillStatus.PARTIAL) {
                     gradeNames.add(grade.getGradeName());
+                } else if (status == GradeFillStatus.EMPTY) {
+                    emptyGradeNames.add(grade.getGradeName());
                 }
             }
             if (gradeNames.length() > 0) {
                 result.addErrorMsg(MessageFormat.format(pattern, item.getItemName(), gradeNames.toString()));
+            }
+            if (emptyGradeNames.length() > 0) {
+                result.addErrorMsg(MessageFormat.format(emptyPattern, item.getItemName(), emptyGradeNames.toString()));
             }
         }
         return result;
     }
 
     /**
-     * Returns false at the first required value that is null. Required columns are those with
-     * needLock at or below zero; locked columns are ignored. A missing grade, item or rank entry
-     * counts as all-null, so it fails whenever there is at least one rank and one required column.
-     * With no ranks or no required columns the grade passes. For example, with ranks R1 and R2 and
-     * columns 1 and 2, if R2 has no value in column 2, the result is false.
+     * Classifies how far a grade is filled for one item. Required columns are those with needLock
+     * at or below zero; locked columns are ignored. COMPLETE means every required value is present,
+     * EMPTY means every required value is null, and PARTIAL means some are present and some are
+     * null. A missing grade, item or rank entry counts as all-null. With no ranks or no required
+     * columns there is nothing to check and the grade is COMPLETE. For example, with ranks R1 and
+     * R2 and columns 1 and 2, if only R2 lacks a value in column 2 the result is PARTIAL; if neither
+     * rank has any value the result is EMPTY.
      */
-    private static boolean isGradeComplete(Map<Long, Map<Long, Map<Long, SalaryStdDataEntity>>> dataMap, SalaryGradeEntity grade,
-                                           SalaryStdItemEntity item, List<SalaryRankEntity> ranks, List<IntervalPropEntity> intervalProps) {
+    private static GradeFillStatus checkGrade(Map<Long, Map<Long, Map<Long, SalaryStdDataEntity>>> dataMap, SalaryGradeEntity grade,
+                                              SalaryStdItemEntity item, List<SalaryRankEntity> ranks, List<IntervalPropEntity> intervalProps) {
         Map<Long, Map<Long, SalaryStdDataEntity>> itemMap = dataMap.get(grade.getGradeIdentity());
         Map<Long, SalaryStdDataEntity> rankMap = itemMap == null ? null : itemMap.get(item.getItemIdentity());
         List<Integer> seqs = new ArrayList<>(intervalProps.size());
@@ -107,15 +121,32 @@
                 seqs.add(intervalProp.getIntervalPropIndex());
             }
         }
+        boolean anyFilled = false;
+        boolean anyMissing = false;
         for (SalaryRankEntity rank : ranks) {
             SalaryStdDataEntity cell = rankMap == null ? null : rankMap.get(rank.getRankIdentity());
             for (Integer seq : seqs) {
                 BigDecimal value = cell == null ? null : cell.getValueBySeq(seq);
                 if (value == null) {
-                    return false;
+                    anyMissing = true;
+                } else {
+                    anyFilled = true;
+                }
+                if (anyMissing && anyFilled) {
+                    return GradeFillStatus.PARTIAL;
                 }
             }
         }
-        return true;
+        if (!anyMissing) {
+            return GradeFillStatus.COMPLETE;
+        }
+        return GradeFillStatus.EMPTY;
+    }
+
+    /**
+     * How far one grade is filled for one standard item.
+     */
+    private enum GradeFillStatus {
+        COMPLETE, PARTIAL, EMPTY
     }
 }
